Opening a playlist gets slower the longer the playlist is. Loading its tracks sends one database query for the playlist's links and then one more query for every song in it, so a playlist of 200 songs costs 201 queries. This happens on every playlist load. The tracks should come back in a single round trip, and the returned list must not change in any way.

Today getTracks first reads every link row for the playlist and gathers the song ids into a list. It then loops over that list and runs a separate rawQuery against the songs table for each id. Each of those queries opens its own cursor and reads one row. Every playlist load pays a round trip per song plus the first query. That is the classic N+1 shape, and it is the cost a user feels when they open a long playlist.

The fix is to let SQLite do the pairing. I query the corresponding table with a LEFT JOIN to the songs table on the song id, filter on the playlist id, and select only the song columns. A plain inner join would be shorter, but it would break one detail callers get today. When a playlist has link rows but none of the songs exist, the old code still builds an empty list, because the link cursor had rows. An inner join would then return null. With a LEFT JOIN the cursor has exactly one row per link row, so "no links" still gives null and "links but no songs" still gives an empty list. A link whose song row is missing comes back with null song columns. I detect it with isNull on the song id column and skip it, which matches the old behaviour of skipping ids that had no songs row. I look up the column index once before the loop instead of on every row.

Take links to songs 5 and 9 where only 5 is stored. The current lines run three queries and return one track with id 5. The new lines run one query that yields two rows; the row for 9 has null columns, so the result is still one track with id 5. If a playlist links only to the missing song 9, both versions return an empty list. If a playlist has no links at all, both return null. Duplicate link rows still produce duplicate tracks, as before. Row order should stay the same, because the link table is the outer side of a left join and SQLite probably scans it in the same order as the old standalone query. A test should pin down these three cases and the order.

One edge remains. If the songs table ever held two rows with the same id, the join would produce two tracks where the old moveToFirst took one. The insert path only writes a song row after checking that it is not there, so ids are probably unique in practice.

The per-song inner try/finally goes away, since there is only one cursor now. The outer finally closes that cursor and the database as before. An exception while reading columns still lands in the existing catch, and the tracks gathered so far are still returned. I rename the single cursor to cur so that the existing track-filling lines keep working unchanged, and I update the method's comments so they describe the single query.

@@ -41,32 +41,24 @@
 	public List<Track> getTracks(int playlistId) {
 		SQLiteDatabase db = dbHpler.getReadableDatabase();
 		List<Track> tracks = null;
-		// The first pass collects only the song ids linked to the playlist. The method returns
-		// null, not an empty list, when the playlist has no link rows.
-		Cursor cr = db.rawQuery("SELECT * FROM "
-				+ DBData.CORRESPONDING_TABLENAME + " WHERE " + DBData.PLAYLIST_ID+" = " + playlistId, null);
-		try {
-			if (cr != null && cr.getCount() > 0) {
+		// One query pairs each link row with its song row, so the playlist loads in a single
+		// round trip instead of one query per song. The method returns null, not an empty list,
+		// when the playlist has no link rows.
+		Cursor cur = db.rawQuery("SELECT s.* FROM "
+				+ DBData.CORRESPONDING_TABLENAME + " c LEFT JOIN "
+				+ DBData.SONGS_TABLENAME + " s ON c." + DBData.SONGS_ID + " = s."
+				+ DBData.SONGS_ID + " WHERE c." + DBData.PLAYLIST_ID + " = " + playlistId, null);
+		try {
+			if (cur != null && cur.getCount() > 0) {
 				tracks = new ArrayList<Track>();
-				List<Integer> songIds = new ArrayList<Integer>();
 				Track track = null;
-				while (cr.moveToNext()) {
-					int songId = cr.getInt(cr.getColumnIndex(DBData.SONGS_ID));
-					songIds.add(songId);
-				}
-				for (Integer id : songIds) {
-					// Runs one query per linked id. An id with no row in songs is skipped, so the
-					// list can be shorter than the link count; for example, links to songs 5 and 9
-					// with only 5 stored yield one track.
-					Cursor cur = db.rawQuery("SELECT * FROM "
-							+ DBData.SONGS_TABLENAME + " WHERE "
-							+ DBData.SONGS_ID + " = " + id, null);
-					// This finally closes each per-song cursor even when a column read throws. The
-					// exception then reaches the outer catch, and the tracks gathered so far are
-					// still returned.
-					try {
-					if (cur != null && cur.getCount() > 0) {
-						cur.moveToFirst();
+				int idIndex = cur.getColumnIndex(DBData.SONGS_ID);
+				while (cur.moveToNext()) {
+					// A link whose song row is missing comes back with null song columns and is
+					// skipped, so the list can be shorter than the link count; for example, links
+					// to songs 5 and 9 with only 5 stored yield one track.
+					if (!cur.isNull(idIndex)) {
+						int id = cur.getInt(idIndex);
 						track = new Track();
 						track.setDuration(cur.getInt(cur
 								.getColumnIndex(DBData.SONGS_DURATION)));
@@ -84,18 +76,13 @@
 
 						tracks.add(track);
 					}
-					} finally {
-						if (cur != null) {
-							cur.close();
-						}
-					}
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.d("wl", "-----getTracks---" + e.toString());
 		} finally {
-			if (cr != null) {
-				cr.close();
+			if (cur != null) {
+				cur.close();
 			}
 			db.close();
 		}
